The exit-dialog tests can pass without checking what they claim. The back-press helper hands back whatever alert dialog was shown last, even a dismissed one from an earlier press. Clicking its buttons still runs their listeners, so a second back press that shows nothing would go unnoticed. The start checks also take only the next queued intent, so a start left over from one step can answer for the next. Each dialog check should rest on the press just made, and each exit should be shown to start exactly one activity.

Today back() calls home.onBackPressed() and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment states that the latest dialog is the one this press just opened, but nothing checks that. Robolectric keeps the latest alert dialog across presses. In exitDialogNoClosesYesExits the first dialog is dismissed with "No", and then back(home) is used again for "Yes". If that second press showed no dialog at all, back() would return the first, dismissed dialog. performClick on its yes_btn still runs the listener, and ExitActivity would be started, so the test would pass on the first dialog's button instead of one the second press showed.

The start checks have a similar gap. started() idles the main looper and returns only the next queued intent. In exitWithAdsShowsAdFirstAndExitsAtOnceOffline, the ad close path is expected to start ExitActivity, and started() takes one intent. If that path queued ExitActivity twice, the second copy would stay in the queue. The offline "Yes" check would then read that leftover and pass even if the offline press started nothing. The same holds at the end of exitDialogNoClosesYesExits, where a double start from "Yes" would never be noticed.

Take an example with the present lines. Suppose the second back press in the ads-off test shows nothing. back() returns the dialog closed by "No", the yes click starts ExitActivity, and started() matches ExitActivity, so the test passes. With the new helper the latest alert dialog is forgotten before the press. getLatestAlertDialog() then gives null, and the test fails with "back showed no dialog". A second example: the ad close path starts ExitActivity twice. Today the offline assertEquals reads the leftover copy and passes. With the new lines, the assertNull(started()) just before going offline fails, because the extra intent is still queued.

For back() I clear the record with ShadowAlertDialog.reset() before pressing. I then require that the latest dialog is non-null and showing. One alternative is to capture the previous latest dialog and assert that the new one is a different object. That would wrongly fail if Home_Screen keeps one dialog and shows it again on each press. Robolectric probably records a re-shown dialog as the latest again, so the reset approach accepts that case and still rejects a press that shows nothing. Checking only isShowing without the reset would not be enough in the ads test. There the first dialog may still be showing after "Yes" while the ad runs, and a silent second press would then look fine.

The assertTrue(dialog.isShowing()) that already follows the first back(home) in the ads-off test stays. It is now implied by the helper, but I drop no check. The helper's failure messages make the cause plain, where before the test would have hit a NullPointerException or a false pass.

To make each exit start exactly one activity, I add an assertNull(started()) after each ExitActivity check. One goes after the ads-off "Yes". One goes after the ad close path and before TestSupport.offline(), so the offline check starts from an empty queue. One goes after the offline "Yes". started() idles the looper first, so anything posted late by the same action is caught as well.

The offline "Yes" is expected to exit at once without showing an ad, so no later close path should start anything. Home_Screen probably starts nothing else on these paths: the existing assertNull(app.getNextStartedActivity()) right after the ad-path "Yes" already expects an empty queue at that point. The "No" branch already asserts that nothing started, so it needs no change.

The file header describes how started() and open() isolate a test's own starts. I extend it to say that each exit check also leaves the queue empty, and that back() returns only a dialog its own press showed. I also rewrite back()'s comment, since the old wording stated as fact what is now checked. No names change, open(), settle(), select() and started() keep their behaviour, and bottomBarSwitchesFragments and the start-tab test are untouched.

@@ -3,7 +3,9 @@
  * with ads off, with ads on and with the network cut. The server answers every request with an
  * empty video list, so the funny tab loads quickly with no rows. open() waits for that load and
  * clears the intents queued at startup, so started() sees only what a test's own action starts
- * once the main looper has run.
+ * once the main looper has run. Each exit check also makes sure the queue is empty afterwards, so
+ * a start left over from one step cannot answer for the next. back() forgets earlier dialogs
+ * before pressing, so it returns only a dialog that press itself showed.
  */
 package com.lorsavio.lyricalvideomaker;
 
@@ -72,10 +74,18 @@
         return settle(home);
     }
 
+    /**
+     * Presses back and returns the dialog that press showed. Earlier dialogs are forgotten first,
+     * so a press that shows nothing fails here instead of handing back a stale, dismissed dialog
+     * whose buttons would still run their listeners.
+     */
     private AlertDialog back(Home_Screen home) {
+        ShadowAlertDialog.reset();
         home.onBackPressed();
-        // The latest dialog is the one this back press just opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back left its dialog closed", dialog.isShowing());
+        return dialog;
     }
 
     private Intent started() {
@@ -117,9 +127,11 @@
         assertFalse(dialog.isShowing());
         assertNull(started());
 
-        // With ads off, "Yes" starts ExitActivity directly.
+        // With ads off, "Yes" on the dialog the second press shows starts ExitActivity directly,
+        // and only once.
         back(home).findViewById(R.id.yes_btn).performClick();
         assertEquals(ExitActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
@@ -140,11 +152,17 @@
         // the stand-in ad closes on the next loop turn
         assertEquals(ExitActivity.class.getName(), started().getComponent().getClassName());
 
+        // The close path starts ExitActivity once; an extra start left queued here would
+        // otherwise answer for the offline check below.
+        assertNull(started());
+
         // Offline, "Yes" closes the dialog and exits at once without showing an ad.
         TestSupport.offline();
         AlertDialog dialog = back(home);
         dialog.findViewById(R.id.yes_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ExitActivity.class.getName(), started().getComponent().getClassName());
+        // Offline there is no ad to close later, so nothing else is started.
+        assertNull(started());
     }
 }
